If registration succeeds but saving the chosen teams or players then fails, the user is left on the username step with an account already created. Submitting again tries to register from scratch, which the server will probably refuse, so they are stuck. Submitting again should finish the saving that remains, and the username should no longer look editable once the account exists.

The final step is a chain: processData checks the input and calls the registration endpoint, saveUser stores the session and starts saveTeams, and that leads to savePlayers and then goToNextScreen. The header comment says a failure at any stage ends the loading state, so the user gets the form back. The trouble is that processData always starts at the beginning, by reading the username. Nothing records that the first stage has already succeeded, even though saveUser has by then committed USER_EMAIL, USER_ID and USER_TOKEN.

Take the username "striker9" with a connection that drops just after registration. Today the session is stored, the teams request fails, and a second press sends "striker9" to registration again. The server probably answers that the name or email is taken, and a different name probably does not help when the email is the same. With the new lines, isRegistered is true by then, so the second press shows the loading state and goes straight to saveTeams. If registration itself fails, isRegistered stays false and a second press registers as it does now.

I set the flag directly after the commit, not at the end of saveUser. From that point the account exists and the token is stored, so an exception in the analytics code that follows must not send the user back to registering. A response whose token cannot be read never reaches that line, so that case keeps its present behaviour. I considered testing for USER_TOKEN in prefs instead, but a token there could come from an earlier session and would wrongly skip a genuine registration. A field on the fragment speaks only for this attempt, and since the registration step constructs a new UsernameFragment, each new attempt starts with it false.

Once the account exists, text typed into the username field would be silently ignored on the next submit. Disabling etUsername at the same moment makes that plain, and the sign-up button remains the way to continue. The resume check sits ahead of the reading of the username, because the input no longer matters by then. Resuming always begins with saveTeams, even when only the players failed. That repeats one request with the same list, which is probably harmless, though the endpoint's handling of a repeat still has to be checked. Tracking each stage separately would save that request at the price of more state.

The flag lives in memory only, so a fragment recreated by the system goes back to registering; I accept that limit here. A test should let registration succeed and the teams request fail, submit again, and check that registration is called once and teams twice, with the username field disabled. A second case should fail registration and check that the next submit registers again with the field still enabled. The header comment also needs a sentence about the resumed path, since it describes the whole flow.

@@ -4,7 +4,8 @@
  * checks the input and calls the matching registration endpoint. A successful AuthResponse goes to
  * saveUser, which reads the user id from the token, stores the session in prefs, logs analytics
  * events and then starts saveTeams. saveTeams hands off to savePlayers only on success, and
- * savePlayers hands off to goToNextScreen only on success. Each request is added to mDisposable
+ * savePlayers hands off to goToNextScreen only on success. Once the session is stored, submitting
+ * again skips registration and resumes at saveTeams. Each request is added to mDisposable
  * and observed on the main thread, and a failure at any stage ends the loading state through
  * showContent, usually with a toast.
  */
@@ -112,7 +113,25 @@
         app.component.inject(this)
     }
 
+    /**
+     * True once registration has succeeded and the session is stored. It is kept in memory only, so
+     * it describes this fragment's own attempt and not a session left over in prefs.
+     */
+    private var isRegistered = false
+
+    /**
+     * Handles a submit from the button or the keyboard: registers the user the first time, and
+     * after that only repeats the saving of teams and players.
+     */
     private fun processData() {
+
+        // The account already exists, so only a later request can have failed; registering again
+        // would try to create it a second time.
+        if (isRegistered) {
+            showLoading(true)
+            saveTeams()
+            return
+        }
 
         val username = etUsername.text.toString()
 
@@ -221,6 +240,11 @@
                     .putString("USER_TOKEN", user.token)
                     .commit()
 
+                // From here on a new submit resumes the save chain. The username is already taken
+                // into use, so the field is locked to show that editing it has no effect.
+                isRegistered = true
+                etUsername.isEnabled = false
+
                 // Skipped when onCreate had no context and the field was never assigned.
                 if (this::firebaseAnalytics.isInitialized) {
                     firebaseAnalytics.setUserId(userId)
